The keep-alive alarm is meant to run for as long as a trip is active, but today it is only set at the moment a trip begins. When the sink is started while a trip is already in progress, for example after a shutdown during a drive, recording carries on with no alarm behind it.

Starting the sink with an active trip should leave that trip with a running keep-alive alarm. Calling start again during the same trip must not postpone the alarm, and no alarm may remain once the trip has ended or the sink is shut down.

The alarm is set in exactly one place that I can point to, the body of startTrip, right after manager.broadcaster.dispatchTripStart(). That code computes triggerAtMillis from SystemClock.elapsedRealtime() plus KeepAliveScheduler.keepAliveInterval, stores a pending intent on the scheduler and calls setInexactRepeating. So the alarm is tied to the transition into a trip, while the field comment says it belongs to the whole time a trip is active.

The start method shows that the two are not the same. It asks sessionManager.isSessionActive() and starts geofence tracking only when the answer is no, so it plainly expects that a session can already be active when it runs. In that case it skips the geofence work and goes on to seed the detectors, and nothing around there touches the alarm. A restored trip does not pass through the start transition again, so it never gets one.

Shutdown makes this easy to reach. It calls keepAliveScheduler.cancelKeepAlive() without looking at whether a trip is running. If the session is persisted as active across that, which is probably so given the check in start, the next sink picks up the trip after its alarm has been deliberately removed. SyncScheduler constructs a new TripEventSink and calls start on it, so this is the ordinary path and not an exotic one. A process that dies without shutdown may leave an old alarm behind, but the new scheduler then holds no pending intent for it, and cancelling it later may well not work.

Take an example with an interval of 60000 ms, chosen only for the arithmetic. A sink starts at elapsed time 500000 with a session already active. Under the present lines start sets nothing, and the trip runs to its end without a single keep-alive. With the new lines start reaches scheduleKeepAlive, finds the session active and sets the first firing at 560000, repeating every 60000 after that. With no active session the same call returns at its first check, so an idle start still sets no alarm.

The simplest repair would be to copy the scheduling block into start behind an activity check. I don't want two copies of the trigger computation and the alarm type, so I move the block into one private method, scheduleKeepAlive, and call it from both start and startTrip. The values handed to setInexactRepeating stay the same. The local alarmArgs array does not come along, because nothing reads it after it is built.

Repeated calls to start need care. Its Javadoc speaks of modules that are not already started, so a second call during a trip is legitimate. If each call set the alarm anew, the first firing would move: in the example, a second start at 530000 would shift it from 560000 to 590000, and a caller that starts often enough could keep it from ever firing. I therefore remember in keepAliveScheduled that this sink has set the alarm, and a second call leaves the 560000 firing alone.

I considered testing scheduler.pendingIntent for null in place of a separate field. That would only work if cancelling also clears the reference, and whether KeepAliveScheduler does so still has to be checked. If it does not, the second trip in the same sink would get no alarm, which is worse than the present gap. A flag owned by the sink has no such dependency.

The flag has to go back to false whenever the alarm is cancelled, otherwise the next trip would be refused its alarm. Both cancellations, the one at the end of finishTrip and the one in shutdown, therefore go through a private cancelKeepAlive that calls the scheduler and then clears the flag. It still calls the scheduler unconditionally, as both places do now, so a cancel with no alarm set behaves as before.

There is also a thread question. The start method runs on its caller's thread, while trips begin and end on the executor. If start saw an active session, then lost the processor while finishTrip ran to completion, and only then set the alarm, the alarm would keep repeating with no trip behind it. A check in start alone cannot prevent that.

finishTrip is already synchronized, so I make both helpers synchronized and put the session check inside scheduleKeepAlive. Then there are only two orders. Either the alarm is set before finishTrip takes the lock and is cancelled at its end, or finishTrip is done first and the check sees no active session. The lock is reentrant, so finishTrip can call cancelKeepAlive while holding it. The cost is that start may wait briefly while a trip is being finished, which I accept.

The opposite overlap, start running while startTrip is under way, is harmless as well. Whichever thread enters scheduleKeepAlive first once the session is active sets the alarm, and the other one finds the flag true and returns. When start comes too early and sees no session, startTrip sets the alarm itself, as it does today. An ordinary trip therefore still ends up with one alarm, set when it begins.

A test should start a sink over a session that is already active and expect one repeating alarm, then advance the clock, call start again and expect the same trigger time. It should also end that trip and expect the alarm to be gone, then begin another trip in the same sink and expect a new alarm, which pins down the flag being cleared. Finally, starting without a session should leave no alarm, and shutdown during a resumed trip should cancel the one that start has set.

@@ -135,6 +135,13 @@
      * Schedules the keep-alive alarm while a trip is active.
      */
     protected final KeepAliveScheduler keepAliveScheduler;
+
+    /**
+     * Whether this sink has set the keep-alive alarm and not cancelled it since.
+     * Guarded by this sink's lock, because start() runs on the caller's thread while trips begin
+     * and end on the executor thread.
+     */
+    private boolean keepAliveScheduled;
 
     /**
      * Local broadcast manager for the state request receiver.
@@ -283,6 +290,8 @@
 
     /**
      * Starts all detection modules (if they're not already started).
+     * If a trip is already active, its keep-alive alarm is set too, unless this sink has set it
+     * before.
      */
     public void start() {
         // The executor is created only once. Calling start() again re-seeds the filters, detectors
@@ -302,6 +311,11 @@
         if (!sessionManager.isSessionActive()) {
             geofenceTracker.start(buffered);
         }
+
+        // A session that is already active here does not go through startTrip again, so its
+        // keep-alive alarm is set now. Without an active session, or when this sink has already
+        // set the alarm, the call does nothing.
+        scheduleKeepAlive();
 
         for (TripDetector detector : detectors) {
             detector.onLocations(buffered);
@@ -431,7 +445,7 @@
         gc.locationTracker.setProviderKey("com.jalteren.sdk.trip.dynamic_geofence");
         gc.geofenceHistory.close();
 
-        keepAliveScheduler.cancelKeepAlive();
+        cancelKeepAlive();
         ContextUtils.unregisterReceiverSafely(
                 keepAliveScheduler.context,
                 keepAliveScheduler.keepAliveReceiver);
@@ -515,16 +529,8 @@
             manager.adapter.createSession(manager.activeSession);
             manager.broadcaster.dispatchTripStart();
 
-            // Schedule the recurring keep-alive alarm.
-            final KeepAliveScheduler scheduler = keepAliveScheduler;
-            // The first alarm fires one interval after now on the elapsed-realtime clock and then
-            // repeats at that interval. The pending intent is stored on the scheduler so
-            // cancelKeepAlive can cancel it.
-            final long triggerAtMillis = SystemClock.elapsedRealtime() + KeepAliveScheduler.keepAliveInterval;
-            scheduler.pendingIntent = KeepAliveScheduler.createKeepAliveIntent(scheduler.context);
-            scheduler.alarmManager.setInexactRepeating(
-                    2, triggerAtMillis, KeepAliveScheduler.keepAliveInterval, scheduler.pendingIntent);
-            final Object[] alarmArgs = {triggerAtMillis, KeepAliveScheduler.keepAliveInterval, scheduler.pendingIntent};
+            // The session is active from here on, so this sets the recurring keep-alive alarm.
+            scheduleKeepAlive();
 
             for (TripRecorderListener listener : listeners) {
                 // Each listener gets the buffered locations fetched again at the time of its own
@@ -532,6 +538,44 @@
                 listener.onTripStart(sessionManager.getBufferedLocations());
             }
         }
+    }
+
+    /**
+     * Sets the recurring keep-alive alarm for the active trip. Does nothing when no trip is
+     * active or when this sink has already set the alarm.
+     */
+    private synchronized void scheduleKeepAlive() {
+        // The session is checked under the lock that finishTrip holds from beginning to end. When
+        // start() races with a trip end, either the alarm is set first and finishTrip cancels it,
+        // or the trip is already over here and no alarm is set.
+        if (!sessionManager.isSessionActive()) {
+            return;
+        }
+
+        // start() may be called again during a trip. Setting the alarm anew would push its next
+        // firing back each time, so an alarm that is already set is left alone.
+        if (keepAliveScheduled) {
+            return;
+        }
+
+        final KeepAliveScheduler scheduler = keepAliveScheduler;
+        // The first alarm fires one interval after now on the elapsed-realtime clock and then
+        // repeats at that interval. The pending intent is stored on the scheduler so its
+        // cancelKeepAlive can cancel it.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + KeepAliveScheduler.keepAliveInterval;
+        scheduler.pendingIntent = KeepAliveScheduler.createKeepAliveIntent(scheduler.context);
+        scheduler.alarmManager.setInexactRepeating(
+                2, triggerAtMillis, KeepAliveScheduler.keepAliveInterval, scheduler.pendingIntent);
+        keepAliveScheduled = true;
+    }
+
+    /**
+     * Cancels the recurring keep-alive alarm, so that the next active trip sets it again.
+     */
+    private synchronized void cancelKeepAlive() {
+        // The scheduler is asked to cancel even if this sink has not set the alarm.
+        keepAliveScheduler.cancelKeepAlive();
+        keepAliveScheduled = false;
     }
 
     /**
@@ -591,7 +635,7 @@
         geofenceTracker.start(buffer);
 
         // Cancel the recurring keep-alive alarm.
-        keepAliveScheduler.cancelKeepAlive();
+        cancelKeepAlive();
     }
 
     /**
